The declarations for the cache builder's native calls mislead anyone about to pass a handle. The second argument of jni_Build is called a progress value, although callers pass the self event handle there. The comments mention that handle only in connection with its delete call, and the dataset argument is just "value". All of these are plain longs, so a mix-up compiles and reaches native code unchecked. Each declaration should state correctly which handle it expects, where that handle comes from and what releases it. Method names, argument types and runtime behaviour must stay exactly as they are.

The class deals in several kinds of long. jni_New returns one for the builder, jni_NewSelfEventHandle returns another made from a ModelCacheBuilder, and jni_SetDataset takes one that stands for a dataset. To the compiler they are all the same type, so the parameter names and comments are the only thing that tells a caller which number belongs where. That makes a wrong name here a real defect, even though no statement in the file executes.

The clearest case is jni_Build. Its parameters are jniModelCacheBuilder and jniProgress, which suggests that the second one is some progress object or counter. ModelCacheBuilder actually passes getHandle() and its selfEventHandle. The existing comments add to the confusion: the class comment says the separate long is what jni_DeleteSelfEventHandle takes, and the comment on jni_NewSelfEventHandle says it is paired with that same call. Neither mentions jni_Build, so a reader would conclude that the handle is created only to be deleted.

Take a builder handle of 5000 and a self event handle of 7000. The right call is jni_Build(5000, 7000), and it is the same call before and after this work. Under the present declaration, someone holding 7000 finds a slot called jniProgress and no hint that 7000 belongs in it; they may well look for a progress object that does not exist here, or pass 0. Under the new declaration the slot is called selfEventHandle and the comment names jni_NewSelfEventHandle as its source. Likewise jni_Delete(7000) compiles today and will still compile, but jni_Delete will now say that it takes the builder handle only and point to the other release call.

I considered letting the compiler catch the mistake by giving each handle its own small wrapper type. That would change the parameter types of native methods, and the native implementations are written against long, so the library would have to change in step. Putting checked Java methods in front of renamed natives has the same problem, because the runtime finds the native function through the class and method name. A mislabelled parameter does not justify breaking that binding, so correcting the names and the comments is the fix that fits.

Renaming parameters is safe on both sides. Java callers pass arguments by position, and native lookup uses the class name, the method name and, for overloads, the argument types; parameter names play no part. In jni_Build I use handle for the first argument, matching jni_SetDataset and jni_Delete beside it, and selfEventHandle for the second, matching jni_DeleteSelfEventHandle. In jni_SetDataset, value becomes datasetHandle. That the dataset long is itself a native handle is my inference from its type and from the comment saying it arrives as a long rather than as a Java object; it is probably so.

The class comment is the right place for the overall picture, so I replace its last sentence with a short list of the three kinds of long, each with its source and its use. For the dataset I say only that this class neither creates nor releases it, since who owns it is decided elsewhere. The individual declarations then repeat just what a reader needs at that point, because an editor's tooltip shows the method comment and not the one at the top of the file.

One thing I deliberately leave open is whether jni_Build accepts a zero self event handle, or what it does with a stale one. The declarations do not settle that, and a comment that guesses would be the same kind of fault I am correcting. I also make no promise about the order in which the two handles should be released, as that needs checking against the native side first.

There is no new behaviour for a unit test to pin down. What is worth verifying is that ModelCacheBuilder compiles untouched, and that the native header generated from this class declares the same functions with the same argument types as before. If the native library is at hand, one build that goes through jni_Build and then both delete calls would confirm that the binding still resolves.

@@ -3,8 +3,14 @@
  * long, and most other methods take a long as their first argument to read or write string field
  * names, integer level values, bounds, a compression flag, a dataset value and file names. The
  * private constructor keeps the class from being instantiated, so it serves only as a holder for
- * these calls. jni_NewSelfEventHandle turns a ModelCacheBuilder into a separate long, which is
- * what jni_DeleteSelfEventHandle takes.
+ * these calls.
+ *
+ * Three kinds of long pass through here, and the compiler cannot tell them apart:
+ *   - the builder handle, returned by jni_New and released by jni_Delete;
+ *   - the self event handle, which jni_NewSelfEventHandle makes from a ModelCacheBuilder. It is
+ *     the second argument of jni_Build and is released by jni_DeleteSelfEventHandle;
+ *   - the dataset handle, the second argument of jni_SetDataset, which this class neither
+ *     creates nor releases.
  */
 package com.torrerio.data.processing;
 
@@ -14,6 +20,9 @@
 		// 私有默认构造函数,防止被实例化
 	}
 
+	/**
+	 * Returns the builder handle, which is released by jni_Delete.
+	 */
 	public static native long jni_New();
 
 	/**
@@ -83,21 +92,36 @@
 
 	/**
 	 * The dataset arrives as a long rather than as a Java object.
+	 *
+	 * @param handle the builder handle from jni_New
+	 * @param datasetHandle the handle of the dataset, not of a builder
 	 */
-	public static native void jni_SetDataset(long handle, long value);
+	public static native void jni_SetDataset(long handle, long datasetHandle);
 
+	/**
+	 * Takes the builder handle only. The self event handle has its own release call,
+	 * jni_DeleteSelfEventHandle.
+	 */
 	public static native void jni_Delete(long handle);
 
-	public static native boolean jni_Build(long jniModelCacheBuilder,
-			long jniProgress);
+	/**
+	 * Both arguments are longs, so passing them in the wrong order still compiles.
+	 *
+	 * @param handle the builder handle from jni_New
+	 * @param selfEventHandle the self event handle from jni_NewSelfEventHandle
+	 */
+	public static native boolean jni_Build(long handle, long selfEventHandle);
 
 	/**
-	 * The long returned here is not the one from jni_New; it is paired with
-	 * jni_DeleteSelfEventHandle.
+	 * The long returned here is not the one from jni_New. It is the second argument of
+	 * jni_Build and is released by jni_DeleteSelfEventHandle, never by jni_Delete.
 	 */
 	public static native long jni_NewSelfEventHandle(
 			ModelCacheBuilder modelCacheBuilder);
 
+	/**
+	 * Takes the long from jni_NewSelfEventHandle, not the builder handle.
+	 */
 	public static native void jni_DeleteSelfEventHandle(long selfEventHandle);
 
 	public static native String jni_GetAltitudeField(long handle);
